Reading a calibration's corner points takes four separate indexed calls, and the caller has to know that only 0 to 3 are valid. Let callers get all four points in order in one go, for both the regular and the braille calibration, with the existing indexed access unchanged.

Today a point comes out only by index: getPoint looks up KEY_POINTS[id], reads a two-element int array from the bundle and wraps it in a Point, and getBraillePoint does the same through KEY_POINTS_BRAILLE. An index outside 0 to 3 gives null, so a caller that loops one step too far gets a null point instead of an error. The service connection code already writes out the indexes 0, 1, 2 and 3 for each set, so knowledge of the count sits with the consumer although it belongs to the response.

I want getPoints and getBraillePoints, each returning a Point array sized from its key array and filled through the existing indexed getter. Going through that getter keeps one place that decodes the stored pair. Handing out the raw int arrays would be shorter but would expose the storage format. A single method with a braille flag would break with the paired getters the class already has.

Take regular points stored as {10, 20}, {110, 20}, {110, 220} and {10, 220}. At present getPoint(2) gives Point(110, 220) and getPoint(4) gives null, and collecting the set takes four calls. With the new method, getPoints() gives those four points in that order, with (110, 220) at position 2, and both indexed calls answer as before. Each call builds a new array of new points, so a caller that alters the result does not affect the response.

The braille variant needs a decision for a response without braille data. getBraillePoint(0) already fails there with a NullPointerException, because the int array is missing, and I let getBraillePoints fail the same way and say so in its comment; hasBrailleCalibration remains the check to make first. A test should pin down the length of four, the order against the indexed getters for both sets, with different values in each set so a mix-up shows, and the exception when braille data is absent.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * All points in index order, so position 2 equals getPoint(2). The array is new on each call.
+     */
+    public Point[] getPoints() {
+        Point[] points = new Point[KEY_POINTS.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = getPoint(i);
+        }
+        return points;
+    }
+
+    /**
      * On a response from the shorter constructor the braille arrays are absent and this throws
      * NullPointerException; check hasBrailleCalibration first.
      */
@@ -109,6 +120,18 @@
         }
         int data[] = this.data.getIntArray(KEY_POINTS_BRAILLE[id]);
         return new Point(data[0], data[1]);
+    }
+
+    /**
+     * Braille counterpart of getPoints. Like getBraillePoint, it throws NullPointerException when
+     * the braille arrays are absent; check hasBrailleCalibration first.
+     */
+    public Point[] getBraillePoints() {
+        Point[] points = new Point[KEY_POINTS_BRAILLE.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = getBraillePoint(i);
+        }
+        return points;
     }
 
     public float getDiameter() {
